When flow ids are enabled, getTabMsg flags a tab that carries one as changed on every load, even when the server returns the same content, so the flag is useless for those tabs. Cached responses can also land under the wrong user setting if that setting changes while a request is in flight. The changed flag should reflect content only, and tab, async module and v_club_info responses should be cached for the setting in force when their request was made. Emitted and cached tab data must still carry the flow id, and existing cache entries must stay readable.

The changed flag on a tab response comes from comparing an MD5 of the new JSON with the MD5 stored last time. In getTabMsg the flow id is written into the response data first, and only then is the response turned into JSON. That one string serves both as the cached copy and as the input to the comparison, so the id of the request becomes part of what is supposed to describe the content.

For a tab that gets a flow id, the value comes from generateRequestId, which probably yields a new string every time. Two identical payloads therefore hash differently, and needRefresh answers true on each load. For a tab without one, the field is set to the empty string, so its hash is stable and the flag works. The defect is confined to exactly the tabs that monitoring is interested in.

An example makes it plain. Take tab "3" with the same content C twice, with flow ids "a1" and "b2". Today the first load stores the digest of C with "a1" followed by "_3", the second computes the digest of C with "b2" followed by "_3", the two differ, and the flag is true. If both digests are taken while the flow id is empty, they are equal and the flag is false, while the second response still goes out carrying "b2".

The second problem is in the keys. Each key method reads SharedPreferencesUtil.getUserSexual() at the moment it is called, and the writes happen after the network call returns. If the user switches the setting in between, a response asked for under one value is filed under the other. The server probably picks content by that setting, otherwise there would be little reason to keep one cache per value.

With numbers: tab "3" is requested while the setting is "1", and it becomes "2" before the answer arrives. Today the JSON goes to HOME_TAB_DATA_3_2 and the time to HOME_TAB_DATA_TIME_3_2. HomeTabPresenter compares getTabCacheTime with a cache duration, so the misfiled content also looks fresh to it and may delay the correct load. What I want is HOME_TAB_DATA_3_1 and its two companions, leaving the "2" entries alone.

There is a smaller version of the same flaw inside saveTabCache. It writes three entries and builds three keys, reading the setting three times. A switch between those writes would leave the data under one value and the MD5 under the other. Reading the setting once for the whole group removes that as well.

Both problems have one root: the cache entry does not faithfully describe the request that produced it. So I solve them together with a small private class, CacheScope, which reads the setting once when constructed and owns the keys, the writes and the MD5 comparison. A request creates its scope before it builds its URL or posts, and uses the same scope when the answer comes back. The scope is created inside call, not when the Observable is built, because an Observable may be subscribed later or more than once, and each subscription is its own request.

I considered dropping the write when the setting has changed by the time the response arrives. That avoids misfiling, but it throws away a response that is perfectly good for the earlier value, and the user may switch back. Passing the setting as an extra argument through every key method would also work, but it doubles the public surface for something only this class needs.

For the flow id, I could take the JSON before setFlowId is called at all. I prefer to blank the field explicitly. If the server ever sends something in that field, it would otherwise leak into the hash again. Blanking also gives exactly the string that tabs without a flow id hash today, so their stored MD5s remain valid. Only when there is a real id do I set it and serialise a second time for the cached copy, so the extra cost falls on those tabs alone.

When flow ids are disabled, or the response has no data object, nothing is blanked and the JSON is hashed as it stands, as now. The order stays too: the comparison runs before anything is saved, the response is emitted, and then the cache is written. setNeedRefresh is still called after serialisation, so the flag does not find its way into the hash or the cached copy.

The key strings keep their prefixes, separators and order, so everything already on a device is still found. The one visible transition is that a flow-id tab has an MD5 stored from JSON with its old id in it. The first load afterwards mismatches and reports a change once, then settles. That is harmless and needs no migration.

The public methods keep their signatures and meaning. saveTabCache, needRefresh, cacheAsyncResponse and the four key methods each work on a scope created at the time of the call, so outside a request they use the current setting just as before. One subtlety is worth a comment on needRefresh: getTabMsg now stores a hash taken with an empty flow id, so anyone handing needRefresh JSON with a filled one would get true. The two async fetches need only the scope, as they make no comparison.

Once the flag can be false for these tabs, a subscriber that skips redrawing will do so for the first time. The new response still carries its own flow id, but a screen that reports A/B events with the id of previously drawn data would keep using the older one. How the presenter treats that still has to be checked. I think an honest flag is right regardless, since the other tabs already behave this way.

A test should load one flow-id tab twice with identical content and expect true and then false, with each emitted response holding its own id and the cached JSON holding the latest one. A changed payload must still give true. A second test should switch the setting from "1" to "2" while a request is pending and check that only keys ending in "_1" are written, for the tab, async and v_club_info paths alike. A last check should pin the four key strings for a fixed tab and setting.

@@ -1,11 +1,12 @@
 /*
  * Fetches home-tab content, async modules, slots, gift claims and A/B reports over HTTP, and keeps
  * per-tab responses in CacheFacade so they can be shown before the network answers. getTabMsg
- * requests a tab, flags whether its content changed by comparing an MD5 of the new JSON with the
- * one stored by the previous saveTabCache, emits it, then saves the JSON, a timestamp and the new
- * MD5. getTabCache, getTabCacheTime and getAsyncCache read those entries back. Every cache key
- * ends with the tab or channel id plus SharedPreferencesUtil.getUserSexual(), so each value of
- * that setting gets its own cache.
+ * requests a tab, flags whether its content changed by comparing an MD5 of the new JSON, taken
+ * with an empty flow id, with the one stored for the previous response, emits it, then saves the
+ * JSON, a timestamp and the new MD5. getTabCache, getTabCacheTime and getAsyncCache read those
+ * entries back. Every cache key ends with the tab or channel id plus
+ * SharedPreferencesUtil.getUserSexual(), so each value of that setting gets its own cache; a
+ * request files its response under the value that held when the request was built.
  */
 package com.qq.ac.android.model;
 
@@ -53,13 +54,7 @@
      */
     public final void cacheAsyncResponse(TeltaNixResponse<?> response, String channel)
     {
-        if (response == null) {
-            return;
-        }
-        String data = GsonUtil.toJson(response);
-        // getAsyncDataKey("v_club_info") is the entry getWelroTorCache reads; other channels are
-        // read back by getAsyncCache.
-        CacheFacade.putCache(getAsyncDataKey(channel), data);
+        new CacheScope().cacheAsyncResponse(response, channel);
     }
 
     /**
@@ -68,9 +63,7 @@
      */
     public final void saveTabCache(String data, String tabId)
     {
-        CacheFacade.putCache(getTabDataKey(tabId), data);
-        CacheFacade.putCache(getTabTimeKey(tabId), String.valueOf(System.currentTimeMillis()));
-        CacheFacade.putCache(getTabMd5Key(tabId), computeDataMd5(data, tabId));
+        new CacheScope().saveTabCache(data, computeDataMd5(data, tabId), tabId);
     }
 
     public final Observable<HomeTabMsgResponse> getTabMsg(final String tabId)
@@ -86,31 +79,38 @@
                 if (monitorConf.isFlowIdEnabled() && Constants.isFlowIdTab(tabId)) {
                     params.put("flow_id", generateRequestId());
                 }
+                // Created before the request is built, so a setting changed while the request is
+                // in flight does not move the response into another setting's cache.
+                CacheScope scope = new CacheScope();
                 String url = RequestHelper.getRequestUrl("Home/tabs", params);
                 try {
                     TraceUtil.beginSection("getTabMsg-" + tabId);
                     LogUtil.info("HomeTabModel", "getTabMsg: " + tabId);
                     HomeTabMsgResponse response = RequestHelper.httpGet(url, HomeTabMsgResponse.class);
                     if (response != null && response.isSuccess()) {
-                        // With flow ids enabled, the data gets the generated id, or "" for a tab
-                        // that received none, so the field is never left unset.
-                        if (monitorConf.isFlowIdEnabled()) {
-                            HomeTabMsgResponse.HomeTabMsgData data = response.getData();
-                            if (data != null) {
-                                String flowId = params.get("flow_id");
-                                data.setFlowId(flowId == null ? "" : flowId);
-                            }
+                        HomeTabMsgResponse.HomeTabMsgData data = response.getData();
+                        boolean hasFlowField = monitorConf.isFlowIdEnabled() && data != null;
+                        // The MD5 is taken while the flow id is empty: the id belongs to the
+                        // request, and would make equal content look changed on every load.
+                        if (hasFlowField) {
+                            data.setFlowId("");
                         }
-                        // The JSON is taken after the flow id is set, so the cached copy and its
-                        // MD5 include that id.
                         String json = GsonUtil.toJson(response);
-                        // needRefresh runs before saveTabCache, so it compares against the MD5 of
-                        // the previously cached data rather than the one about to be written.
-                        response.setNeedRefresh(needRefresh(json, tabId));
+                        String contentMd5 = computeDataMd5(json, tabId);
+                        // A tab that received an id gets it in both the emitted and the cached
+                        // copy; any other tab keeps "", so the field is never left unset.
+                        String flowId = params.get("flow_id");
+                        if (hasFlowField && !TextUtils.isEmpty(flowId)) {
+                            data.setFlowId(flowId);
+                            json = GsonUtil.toJson(response);
+                        }
+                        // The comparison runs before saveTabCache, so it sees the MD5 of the
+                        // previously cached data rather than the one about to be written.
+                        response.setNeedRefresh(scope.isTabChanged(contentMd5, tabId));
                         subscriber.onNext(response);
                         // The response is emitted before the cache is written, so a subscriber
                         // sees fresh data even if saving is slow.
-                        saveTabCache(json, tabId);
+                        scope.saveTabCache(json, contentMd5, tabId);
                     } else {
                         subscriber.onError(new IOException("response error"));
                     }
@@ -138,13 +138,9 @@
     // Refresh is needed when no MD5 is stored for the tab or it differs from the new data's MD5.
     public final boolean needRefresh(String data, String tabId)
     {
-        // With no stored hash (first load or cleared cache) isEmpty is true and a refresh is
-        // requested.
-        String homeCacheDataMd5 = CacheFacade.getValue(getTabMd5Key(tabId));
-        String homeDataMd5 = computeDataMd5(data, tabId);
-        LogUtil.debug("needRefreshHomeData", "tab_id = " + tabId + " homeCacheDataMd5 = " + homeCacheDataMd5 + " homeDataMd5 = " + homeDataMd5);
-        boolean isNeed = TextUtils.isEmpty(homeCacheDataMd5) || !TextUtils.equals(homeDataMd5, homeCacheDataMd5);
-        return isNeed;
+        // getTabMsg stores an MD5 taken with an empty flow id, so JSON that carries a non-empty
+        // one never matches it.
+        return new CacheScope().isTabChanged(computeDataMd5(data, tabId), tabId);
     }
 
     /**
@@ -243,13 +239,14 @@
                         String historyUin = CacheFacade.getValue("recommend_history_uin");
                         params.put("recommend_history_uin", historyUin);
                     }
+                    CacheScope scope = new CacheScope();
                     HomeTabMsgResponse response = RequestHelper.post(RequestHelper.getRequestUrl("Home/async"), params,
                             HomeTabMsgResponse.class);
                     // error code 2 marks a successful response
                     if (response != null && response.getErrorCode() == 2) {
                         subscriber.onNext(response);
                         // Caching follows onNext, so the subscriber gets the data first.
-                        cacheAsyncResponse(response, channel);
+                        scope.cacheAsyncResponse(response, channel);
                     } else {
                         subscriber.onError(new Exception("response error"));
                     }
@@ -274,13 +271,14 @@
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("module_names", "v_club_info|v_club_gift");
+                    CacheScope scope = new CacheScope();
                     HomeWelroTorResponse response = RequestHelper.post(RequestHelper.getRequestUrl("WelroTor/homeAsync"), params,
                             HomeWelroTorResponse.class);
                     // On success the response is both emitted and cached, which is what lets
                     // getWelroTorCache answer later.
                     if (response != null && response.getErrorCode() == 2) {
                         subscriber.onNext(response);
-                        cacheAsyncResponse(response, "v_club_info");
+                        scope.cacheAsyncResponse(response, "v_club_info");
                     } else {
                         subscriber.onError(new Exception("response error"));
                     }
@@ -438,8 +436,7 @@
      */
     public final String getTabDataKey(String tabId)
     {
-        String flowID = "HOME_TAB_DATA_" + tabId + '_' + SharedPreferencesUtil.getUserSexual();
-        return flowID;
+        return new CacheScope().tabDataKey(tabId);
     }
 
     /**
@@ -447,8 +444,7 @@
      */
     public final String getTabTimeKey(String tabId)
     {
-        String flowID = "HOME_TAB_DATA_TIME_" + tabId + '_' + SharedPreferencesUtil.getUserSexual();
-        return flowID;
+        return new CacheScope().tabTimeKey(tabId);
     }
 
     /**
@@ -456,8 +452,7 @@
      */
     public final String getTabMd5Key(String tabId)
     {
-        String flowID = "HOME_TAB_DATA_MD5_" + tabId + '_' + SharedPreferencesUtil.getUserSexual();
-        return flowID;
+        return new CacheScope().tabMd5Key(tabId);
     }
 
     /**
@@ -466,7 +461,62 @@
      */
     public final String getAsyncDataKey(String tabId)
     {
-        String flowID = "HOME_ASYNC_DATA_" + tabId + '_' + SharedPreferencesUtil.getUserSexual();
-        return flowID;
+        return new CacheScope().asyncDataKey(tabId);
+    }
+
+    /**
+     * The cache entries of one getUserSexual() value, which is read once on construction. A
+     * request keeps one scope from before it is sent until its response is stored.
+     */
+    private static final class CacheScope
+    {
+        private final String userSexual = String.valueOf(SharedPreferencesUtil.getUserSexual());
+
+        String tabDataKey(String tabId)
+        {
+            return "HOME_TAB_DATA_" + tabId + '_' + userSexual;
+        }
+
+        String tabTimeKey(String tabId)
+        {
+            return "HOME_TAB_DATA_TIME_" + tabId + '_' + userSexual;
+        }
+
+        String tabMd5Key(String tabId)
+        {
+            return "HOME_TAB_DATA_MD5_" + tabId + '_' + userSexual;
+        }
+
+        String asyncDataKey(String channel)
+        {
+            return "HOME_ASYNC_DATA_" + channel + '_' + userSexual;
+        }
+
+        void cacheAsyncResponse(TeltaNixResponse<?> response, String channel)
+        {
+            if (response == null) {
+                return;
+            }
+            // The "v_club_info" entry is read by getWelroTorCache; other channels are read back
+            // by getAsyncCache.
+            CacheFacade.putCache(asyncDataKey(channel), GsonUtil.toJson(response));
+        }
+
+        // dataMd5 is passed in because it may be taken from JSON without the flow id.
+        void saveTabCache(String data, String dataMd5, String tabId)
+        {
+            CacheFacade.putCache(tabDataKey(tabId), data);
+            CacheFacade.putCache(tabTimeKey(tabId), String.valueOf(System.currentTimeMillis()));
+            CacheFacade.putCache(tabMd5Key(tabId), dataMd5);
+        }
+
+        boolean isTabChanged(String dataMd5, String tabId)
+        {
+            // With no stored hash (first load or cleared cache) isEmpty is true and the tab
+            // counts as changed.
+            String cachedMd5 = CacheFacade.getValue(tabMd5Key(tabId));
+            LogUtil.debug("needRefreshHomeData", "tab_id = " + tabId + " homeCacheDataMd5 = " + cachedMd5 + " homeDataMd5 = " + dataMd5);
+            return TextUtils.isEmpty(cachedMd5) || !TextUtils.equals(dataMd5, cachedMd5);
+        }
     }
 }
